The two member-list loaders each carry their own copy of the step that drops the signed-in user from the first page of results. The copies are identical apart from their comments. Any fix to how the user's own entry is recognised or removed has to be made twice and can drift between modes. I want that step written once and shared by both loaders, with behaviour left exactly as it is.

Both `GetRemoveMemberList` and `GetMemberList` start their `onFinish` callbacks the same way. Each casts the body to `GroupMemberList` and builds a `uid` string from `soltelorApplication.getInstance().getAccountBean().uid`. Then, when `mNextPageIndex == 0`, `data` is not null and `data.mMemList` is non-empty, each walks the list and calls `remove(i)` at every index it visits whose `""+member.mUid` equals that string. The two blocks match token for token. The only differences are the comment above each and their indentation. The `uid` local is used nowhere else in either callback, so the whole block is self-contained and can move out cleanly.

Another refactor the code suggests is building one shared `GroupMemberListGetListener` for both loaders, since the posted runnables and the error paths are duplicated too. That is a much larger reshaping, and it would also pull in the `fresh`/`advanced` captures. I am keeping this step narrow. It becomes a private method on the activity, named in the same capitalised style as `FinshLoading`, and it takes the response object. Each callback calls it right after the cast and then carries on as before, still working with its `final` local `data`.

The helper has to keep the exact semantics, quirks included. It reads `mNextPageIndex` at the moment the callback runs, not the index the request was sent with. It computes the uid string before the null and size checks, as today, so the account lookup happens even for a null body. It also keeps the forward loop that calls `remove(i)` and then advances `i`. That loop means two adjacent matching entries would leave the second one in place. I am deliberately not changing that here, because this is a pure refactor. If it ever needs fixing, there is now one place to do it. The explanatory comment about string comparison moves with the code. The mode-1 comment saying "as in the removal list" no longer describes anything at its call site, so I drop it.

For example, suppose the first page returns members with uids 5, 7 and 9 while the signed-in uid is 7. Today both loaders pass on 5 and 9 to the runnable, and after the change both still do. If the response arrives while `mNextPageIndex` is 1, for example on a footer pull, the list of 5, 7 and 9 passes through untouched before and after. A null body still leaves the filter skipped, and it still fails later when the runnable reads `data.mHasNext`, as it does today.

Nothing outside the activity changes. `LaunchSelf` and its extras are untouched, and so are the request parameters and the order of work inside the callbacks. A test should launch each mode with a first page that includes the current account's uid, and check that the entry is absent from the adapter in both. It should also check that a later page containing that uid keeps it.

@@ -247,18 +247,7 @@
                     @Override
                     public void onFinish(Serializable body, boolean fresh) {
                         final GroupMemberList data = (GroupMemberList) body;
-                        String uid = "" + soltelorApplication.getInstance().getAccountBean().uid;
-                        // On the first page (index 0 when the callback runs), the signed-in
-                        // account's uid is compared as a string with each member's uid, and the
-                        // matching entry is removed so the user does not list themselves.
-                        if(mNextPageIndex == 0 && data != null && data.mMemList.size() > 0){
-                            for(int i = 0; i < data.mMemList.size(); i++){
-                                GroupMemberList.MemberData member = data.mMemList.get(i);
-                                if(uid.equals(""+member.mUid)){
-                                    data.mMemList.remove(i);
-                                }
-                            }
-                        }
+                        RemoveSelfFromFirstPage(data);
 
                         // List, flag and adapter changes happen only inside this runnable, not
                         // directly in the callback.
@@ -338,16 +327,7 @@
             @Override
             public void onFinish(Serializable body, boolean fresh) {
                 final GroupMemberList data = (GroupMemberList) body;
-                String uid = "" + soltelorApplication.getInstance().getAccountBean().uid;
-                // As in the removal list, the current user's own entry is dropped from page 0.
-                if(mNextPageIndex == 0 && data != null && data.mMemList.size() > 0){
-                    for(int i = 0; i < data.mMemList.size(); i++){
-                        GroupMemberList.MemberData member = data.mMemList.get(i);
-                        if(uid.equals(""+member.mUid)){
-                            data.mMemList.remove(i);
-                        }
-                    }
-                }
+                RemoveSelfFromFirstPage(data);
 
                 if(null!=refreshUi){
                     refreshUi.post(new Runnable() {
@@ -397,6 +377,23 @@
         });
     }
 
+    // 去掉自己
+    private void RemoveSelfFromFirstPage(GroupMemberList data)
+    {
+        // On the first page (index 0 when the callback runs), the signed-in account's uid is
+        // compared as a string with each member's uid, and the matching entry is removed so the
+        // user does not list themselves.
+        String uid = "" + soltelorApplication.getInstance().getAccountBean().uid;
+        if(mNextPageIndex == 0 && data != null && data.mMemList.size() > 0){
+            for(int i = 0; i < data.mMemList.size(); i++){
+                GroupMemberList.MemberData member = data.mMemList.get(i);
+                if(uid.equals(""+member.mUid)){
+                    data.mMemList.remove(i);
+                }
+            }
+        }
+    }
+
     // 停止动画
     private void FinshLoading()
     {
